The layout callback in KeyboardVisibilityHelper spells out the keyboard state change twice, as mirrored show and hide branches that each test and assign the flag. Make the change check and state update exist only once, so the two directions cannot drift apart. Callbacks must fire exactly as today.

On each layout pass the callback computes keypadHeight, derives isVisible from the 15% threshold, and then decides whether to report. That decision is written as two branches: one tests isVisible && !isKeyboardVisible, the other !isVisible && isKeyboardVisible. Together the two conditions only say that the new value differs from the stored one. Each branch then assigns a literal that equals isVisible anyway, so only the choice of callback really differs between them. Someone adjusting one direction has to remember to mirror the adjustment in the other.

I want a single comparison of isVisible with isKeyboardVisible, a single assignment, and then a choice between onKeyboardShown and onKeyboardHidden. I could collapse this in place, but the lambda already does the measuring, and an early exit there would need a labelled return. A small private method, updateKeyboardState, lets the lambda end once it has a measurement and gives the transition rule a plain return. The threshold expression stays where it is, because it is not duplicated.

Take screenHeight 2000 and rect.bottom 1200 while isKeyboardVisible is false. keypadHeight is 800, above 300, so isVisible is true. The present first branch sets the flag and calls onKeyboardShown; the new method sees two different values, stores true and makes the same call. If the next pass gives a bottom of 1900, keypadHeight is 100 and both forms store false and call onKeyboardHidden. A repeated pass with an unchanged state matches neither branch today, and returns at the comparison afterwards.

The order matters: the flag must still be assigned before the callback runs, so that a callback which triggers another layout pass finds the updated state. The safe call on listener also stays, since stopListening clears that field. A test should pin down one callback per transition, silence on repeated passes, and no onKeyboardHidden when the first measurement already says hidden.

@@ -71,13 +71,7 @@
             val keypadHeight = screenHeight - rect.bottom
             val isVisible = keypadHeight > screenHeight * 0.15 // 键盘高度占屏幕15%以上认为显示了键盘
 
-            if (isVisible && !isKeyboardVisible) {
-                isKeyboardVisible = true
-                listener?.onKeyboardShown()
-            } else if (!isVisible && isKeyboardVisible) {
-                isKeyboardVisible = false
-                listener?.onKeyboardHidden()
-            }
+            updateKeyboardState(isVisible)
         }
 
         act.window.decorView.findViewById<View>(android.R.id.content).viewTreeObserver
@@ -105,4 +99,19 @@
         // called again.
         listener = null
     }
+
+    /**
+     * 记录最新的键盘状态，仅在状态变化时通知监听器
+     * @param isVisible 本次布局计算出的键盘是否显示
+     */
+    private fun updateKeyboardState(isVisible: Boolean) {
+        if (isVisible == isKeyboardVisible) return
+
+        isKeyboardVisible = isVisible
+        if (isVisible) {
+            listener?.onKeyboardShown()
+        } else {
+            listener?.onKeyboardHidden()
+        }
+    }
 }
